When the user taps "去看视频" in the dialog that says a community red packet can't be drawn yet, the dialog closes at once, before the ad info has even been requested back. If the reply has no playable video, nothing happens at all. If the request fails, only a toast appears after the dialog is already gone, and there is no way to try again. The tap should get visible feedback until the outcome is known. The dialog should close only when a video is actually about to play. Otherwise the user should be told what happened and be able to tap again.

Today the `tv_btn_one` branch of `onClick` sends `requestRewardVideoAdInfo` and calls `dismiss()` right away, whenever `mOddWatchCount` is above zero. Everything after that happens with no dialog on screen. In `onLoadSuccess`, a reply whose `dataBean`, `video_info` or `material` is null returns without a word; the existing comment even says the reply is dropped with no message. The failure callbacks (`onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail`, `onUnknownError`) only show a toast. From the user's side, tapping the button makes the dialog vanish, and then either a video appears some time later or nothing does. There is no sign the tap did anything, and no button left to retry with.

The fix is to keep the dialog open while the ad info loads. During that time the button is disabled and shows "视频加载中...". The reply decides what happens next. If it carries a material, the dialog closes and the reward video loads as before. If it carries none, the button goes back to "去看视频" and a toast says no video is available right now. If any of the failure callbacks fires for `REQUEST_REWARD_VIDEO_AD_INFO`, the button is restored so another tap can retry. The existing toasts in those callbacks stay as they are.

I need one boolean, `mLoadingAdInfo`, and a single place that derives the button from state. That place is `updateButton()`: loading gives the disabled loading text, `mOddWatchCount <= 0` gives "好的", and anything else gives "去看视频". `setData` currently writes the two texts inline inside its `oddNum <= 0` branch. I move that into the helper and call it at the end of `setData`. The branch keeps only the visibility and count texts. The test is still `<= 0`, so the comment about it matching `onClick` stays true. Routing `setData` through the helper also means a `setData` call during a pending request does not wipe the loading text.

One alternative is to leave the early `dismiss()` and only add a toast for the missing-material case. That would tell the user about one failure, but the tap would still give no feedback. A network failure would still leave them without a button. A second alternative is to clear the loading state in `onLoadComplete`. I don't know for sure that it runs on every path, so I clear the state explicitly in the success branch and in each failure callback. The failure callbacks all go through one small `restoreButtonAfterAdInfoFail(requestCode)`. It acts only for the ad-info request code, and only while loading. A failed watched-video submission (request code 1) therefore never touches the button.

Closing the dialog while loading is a real case. The user can tap `iv_close`, press back, or touch outside. The dismiss listener already cancels `mTimer`. It will also clear `mLoadingAdInfo` and call `updateButton()`, so a reopened dialog shows the normal text. Because the flag is cleared, `onLoadSuccess` drops an ad-info reply that arrives after the user closed the dialog. This is a deliberate change: today the video still plays even if the user meant to cancel. On the success path I clear the flag before calling `dismiss()`. The listener clears it again, which is harmless. After that, `loadRewardVideoAd` runs as today, and its `onReward` still submits through `mNetClient`, which stays valid after dismissal.

Example one: `setData("c1", 60000, 5, 3)` and then a tap. Currently the request goes out and the dialog disappears instantly. If the reply has `video_info.material == null`, the screen simply shows nothing. With the change, the button reads "视频加载中..." and ignores taps. When that same reply arrives, the button returns to "去看视频", the toast "暂时没有可观看的视频，请稍后再试" appears, and the countdown keeps running in the still-open dialog.

Example two: the same data, but the request hits `onNetworkFail`. Currently the user sees the net-fail toast with no dialog. With the change, they see the same toast over the dialog, and the button is enabled again as "去看视频". With `oddNum` 0 nothing changes: the button says "好的", is enabled, and closes the dialog.

Several comments become false and need mending. The class header says the tap "closes the dialog", which is no longer so. The comment in `onClick` says the reply arrives after the dialog closes. The comment in `onLoadSuccess` says a missing material is dropped silently. The dismiss-listener comment should mention the loading reset. The caller that builds the dialog with `new RedPacketNotDrawDialog(mActivity)` and calls `setData(mCommunityId, intervalMillise, totalCount, usefulCount)` keeps compiling and behaving the same up to the tap. No public signature changes.

A test should pin down several things. After a tap with watches left, the button is disabled, shows the loading text, and the dialog is still showing. A reply without material re-enables the button, restores "去看视频", and leaves the dialog open. A reply with material dismisses the dialog. A failure with request code 2 restores the button, while one with request code 1 leaves it alone. Finally, an ad-info reply that arrives after `iv_close` starts no video.

@@ -2,8 +2,10 @@
  * Shows when the user can next draw a community red packet, as a per-second countdown, and offers
  * a rewarded video while watch counts remain. Once the views are bound, the caller supplies the
  * community id, the time to the next draw and the watch counts through setData. Tapping the button
- * with watches left asks the server for ad info and closes the dialog. The ad-info reply loads a
- * reward video, and earning the reward sends a watched-video submission. Success of that
+ * with watches left asks the server for ad info and keeps the dialog open, with the button disabled
+ * and showing a loading text. A reply with a playable video closes the dialog and loads the reward
+ * video; a reply without one or a failed request gives the button back, and closing the dialog first
+ * drops the reply. Earning the reward sends a watched-video submission. Success of that
  * submission posts an event so other screens refresh their draw status.
  */
 package com.veldetix.wangdeduo.module.community.redpacket;
@@ -54,6 +56,11 @@
      * dialog or starts the ad flow, and stays 0 until setData runs.
      */
     private int mOddWatchCount;
+    /**
+     * True while the ad-info request started by the button is pending; the button is then disabled
+     * and shows a loading text. Closing the dialog clears it, so a late reply is dropped.
+     */
+    private boolean mLoadingAdInfo;
 
     private NetClient mNetClient;
 
@@ -70,10 +77,11 @@
                 if (mOddWatchCount <= 0) {
                     dismiss();
                 } else {
-                    // The ad-info reply still arrives in onLoadSuccess after the dialog closes,
-                    // because this dialog is the NetClient callback.
+                    // The dialog stays open while the ad info loads, so the user sees that the tap
+                    // was taken; the reply in onLoadSuccess decides whether it closes.
+                    mLoadingAdInfo = true;
+                    updateButton();
                     mNetClient.requestRewardVideoAdInfo(REQUEST_REWARD_VIDEO_AD_INFO, 6, "2", mCommunityId);
-                    dismiss();
                 }
                 break;
             case R.id.iv_close:
@@ -117,6 +125,10 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
+                // A pending ad-info reply is dropped once the dialog is closed, and the button is
+                // back to its normal text the next time the dialog shows.
+                mLoadingAdInfo = false;
+                updateButton();
             }
         });
 
@@ -146,14 +158,40 @@
         // The same test as onClick: with no watches left the video info is hidden and the button
         // only closes the dialog.
         if (oddNum <= 0) {
-            tv_btn_one.setText("好的");
             ll_container_video_info.setVisibility(View.GONE);
         } else {
-            tv_btn_one.setText("去看视频");
             ll_container_video_info.setVisibility(View.VISIBLE);
             tv_total_watch_count.setText("每日最多可观看视频" + totalNum + "次");
             tv_odd_watch_count.setText("剩余观看次数（" + oddNum + "次）");
         }
+        updateButton();
+    }
+
+    /**
+     * Shows a disabled loading text while the ad info is pending, otherwise "好的" with no watches
+     * left or "去看视频" with some, matching the test in onClick.
+     */
+    private void updateButton() {
+        if (mLoadingAdInfo) {
+            tv_btn_one.setText("视频加载中...");
+            tv_btn_one.setEnabled(false);
+        } else if (mOddWatchCount <= 0) {
+            tv_btn_one.setText("好的");
+            tv_btn_one.setEnabled(true);
+        } else {
+            tv_btn_one.setText("去看视频");
+            tv_btn_one.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the button back after a failed ad-info request, so the user can try again.
+     */
+    private void restoreButtonAfterAdInfoFail(int requestCode) {
+        if (requestCode == REQUEST_REWARD_VIDEO_AD_INFO && mLoadingAdInfo) {
+            mLoadingAdInfo = false;
+            updateButton();
+        }
     }
 
     @Override
@@ -164,11 +202,13 @@
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         ToastUtils.showNetFail(mActivity);
+        restoreButtonAfterAdInfoFail(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg);
+        restoreButtonAfterAdInfoFail(requestCode);
     }
 
     @Override
@@ -180,14 +220,24 @@
         }
 
         if (requestCode == REQUEST_REWARD_VIDEO_AD_INFO) {
+            // The user closed the dialog while the ad info was loading, so the reply is dropped.
+            if (!mLoadingAdInfo) {
+                return;
+            }
             RewardVideoAdBean adBean = (RewardVideoAdBean) cacheResult.getData();
             RewardVideoAdBean.DataBean dataBean = adBean.data;
 
-            // Without a video material there is nothing to play, so the reply is dropped with no
-            // message to the user.
+            // Without a video material there is nothing to play, so the button comes back and the
+            // user is told to try later; the dialog stays open.
             if (dataBean == null || dataBean.video_info == null || dataBean.video_info.material == null) {
+                mLoadingAdInfo = false;
+                updateButton();
+                ToastUtils.show(mActivity, "暂时没有可观看的视频，请稍后再试");
                 return;
             }
+            // A playable video closes the dialog before it loads.
+            mLoadingAdInfo = false;
+            dismiss();
             RewardVideoAdUtils.loadRewardVideoAd(mActivity, RewardVideoAdUtils.getRewardVideoAdBean(dataBean.video_info.location_id, dataBean.video_info.material), new RewardVideoAdUtils.RewardVideoAdListener() {
                 @Override
                 public void onReward(String poiId, String value) {
@@ -205,16 +255,19 @@
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg);
+        restoreButtonAfterAdInfoFail(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.showServerFail(mActivity);
+        restoreButtonAfterAdInfoFail(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg + ":" + apiException.code);
+        restoreButtonAfterAdInfoFail(requestCode);
     }
 
     @Override
